The e-paper tests cover only the paths where an issue actually changes. Nothing checks that the screen keeps what the reader is looking at when no new issue is chosen. Two such paths exist. The reader can back out of the history screen without pressing "read". The reader can also pick a date with no issue, which only shows the "期次不存在" toast.

A regression that reloads or clears the paper on those paths would go unnoticed. Both paths should be pinned down: the shown issue's date, its page count and, for the history, the page the reader was on must stay.

Today the first test opens the e-paper screen from the home screen through a column of style 102. It waits for the newest issue, 2024-03-10 with two pages. It then opens the history, waits for its list to show two rows and presses the read button on row 1, the older issue. Its own comment says that button sets the history screen's result and finishes it. The test then hands that result back by hand. It calls callActivityOnPause on the paper, calls receiveResult with the history's result code and intent, and calls callActivityOnResume. After that it expects 2024-03-09 with one page. That covers the successful return well. It says nothing about a history that finishes without a chosen issue.

The second test covers the date dialog. It picks 2024-03-11, waits for the toast "期次不存在", then picks 2024-03-09 and 2024-03-10 and checks each. Before the first chooseDate it only calls host.step(), so nothing is loaded for certain when the missing date is refused. After the toast it goes straight on to the next date and never looks at the screen in between. A screen that blanked its pager, or jumped to some other issue, on a refused date would still pass. The later chooseDate calls load real issues and would hide the damage.

So the gap is the "nothing changes" branch of both issue pickers. For a reader, these are the cases where the screen should stay exactly as it was. Losing the page they were reading because they glanced at the history and came back is the kind of regression that is easy to introduce. That can happen in onActivityResult or in an onResume that reloads.

For the date dialog the change is small and belongs in the existing test. First, wait for the newest issue, 2024-03-10 with pages(paper) == 2, before the first chooseDate, so there is a known issue on screen to keep. Second, after the toast wait succeeds, run host.step() so that any work the refusal posted has run. Then assert that digital_right_date still reads "2024-03-10" and that pages(paper) is still 2. I use plain assertEquals there and not waitUntil. A waitUntil on a condition that is already true returns at once and proves nothing about what comes after. The step followed by a direct check is the honest form of "stays".

For example, under the present lines a screen that cleared its adapter on a refused date would give pages(paper) == 0 after the toast. The test would not look, and the following chooseDate(2024, 3, 9) would reload and pass. Under the new lines that same screen fails at assertEquals(2, pages(paper)) straight after the toast. A correct screen gives "2024-03-10" and 2 there, and the rest of the test runs as before.

For the history I want a separate test. Backing out is a different scenario from reading an older issue, and folding it into the first test would make that long test longer still. The new test opens the paper from home and waits for 2024-03-10 with two pages. It moves the pager to index 1 and confirms the counter reads "02", which the second test already shows is how the counter behaves. It then opens the history and leaves it with onBackPressed, without touching any read button.

After the history is finishing, the test asserts the result code is Activity.RESULT_CANCELED. That pins down that this really is the no-choice path and not an accidental read. It then hands the result back through the same pause, receiveResult, resume sequence. After a host.step() it checks that the date is still "2024-03-10", pages(paper) is still 2 and the counter still reads "02".

Both the first test and the new one need the same three pieces. They open the paper from home through the style 102 column. They open the history and wait until its list shows the two issues. They return from the history with the result delivered between pause and resume. Copying those blocks, about ten lines each, into a second test would invite the two copies to drift. That matters most for the hand-ordered pause, result and resume sequence, whose order carries meaning.

So I pull each piece into a private helper next to chooseDate, which already plays that role for the date dialog. openFromHome returns the paper once host.current() is an EpapaerActivity. openHistory clicks main_history_btn and returns the history once its ListView has two children. returnFrom takes the paper and the history and performs the pause, receiveResult, resume steps. The first test then uses them, and its assertions stay exactly as they are.

I considered driving the return through Robolectric's lifecycle controllers instead of the hand-made sequence. But the existing comments explain why the result is handed over by hand, in device order. A second mechanism for the same thing would only make the two tests harder to compare. I also considered pressing the history screen's own back button view. I don't know its id, though, and onBackPressed is the platform path every back gesture ends in anyway.

There are edge cases. onBackPressed with no setResult leaves the result code at its default, RESULT_CANCELED. If the history screen ever starts setting a result on back, the explicit assertion will say so plainly instead of letting the later checks fail confusingly. The result intent will then be null, and receiveResult accepts that, since it is just what the history holds. The ListView wait in openHistory uses getChildCount, as the first test did, so the first test's behaviour is unchanged. The pages helper still returns 0 while the pager or adapter is missing, so the new initial waits poll safely.

Moving the pager in the new test before opening the history matters. If the paper stayed on page 1, a reload that reset the pager would leave the counter at "01" and slip through. With the reader on index 1, any reset shows up as a change from "02" to "01".

The file's opening comment describes what the tests check and which helpers exist, and the class Javadoc describes what the tests check. Both gain a mention of the kept-issue cases, and the opening comment also of the new helpers, so the descriptions stay true. No imports change: Instrumentation, InstrumentationRegistry, HomeActivity, Column and ColumnUtils all move into the helpers and remain used. Activity.RESULT_CANCELED comes through the existing Activity import.

@@ -2,10 +2,12 @@
  * Drives the e-paper screen EpapaerActivity under Robolectric. The screen is opened either from
  * the home screen through a column of style 102 or directly by intent. The tests check each
  * issue's date and page count, switching issues through the history screen's result and through
- * the date dialog, opening an article by tapping its area on a page, and the issue list. Before
- * each test, fresh starts the server and creates a new AppHost. Helpers find the first shown view
- * of a type, read a TextView's text and count the pager's pages. Loading is asynchronous, so each
- * check after a click polls with host.waitUntil.
+ * the date dialog, opening an article by tapping its area on a page, and the issue list. They also
+ * check that leaving the history without reading and refusing a missing date keep the shown issue.
+ * Before each test, fresh starts the server and creates a new AppHost. Helpers find the first shown
+ * view of a type, read a TextView's text, count the pager's pages, open the screen from home, open
+ * the history and return from it. Loading is asynchronous, so each check after a click polls with
+ * host.waitUntil.
  */
 package com.talvonix.product.digital.epaper.ui;
 
@@ -56,6 +58,7 @@
 /**
  * The e-paper screen (column style 102): an issue's pages from the stand-in with their article
  * areas, the article an area opens, the issue list, and choosing issues by history and by date;
+ * that backing out of the history or choosing a missing date leaves the shown issue in place;
  * the selected tab against its bar, and the page names of the issue list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,41 +104,18 @@
 
     @Test
     public void issueFromHistoryShowsItsPagesAndAnAreaOpensTheArticle() throws Exception {
-        Activity home = host.launchUntil(HomeActivity.class, 30000);
-        Column column = new Column();
-        column.setColumnId(34);
-        column.setColumnName("数字报");
-        // Style 102 makes startColumnActiity open the e-paper screen, which the wait below
-        // confirms.
-        column.setColumnStyle(102);
-        ColumnUtils.startColumnActiity(home, column, ReaderApplication.getInstace());
-        assertTrue(host.waitUntil(() -> host.current() instanceof EpapaerActivity, 5000));
-        final Activity paper = host.current();
+        final Activity paper = openFromHome();
         // Asked without a date, the first paper's newest issue comes: 2024-03-10 with two pages.
         assertTrue(host.waitUntil(() -> "2024-03-10".equals(text(paper, R.id.digital_right_date)) && pages(paper) == 2, 10000));
 
         // The history lists the papers and their issues; "read" on the older issue hands it back.
-        paper.findViewById(R.id.main_history_btn).performClick();
-        assertTrue(host.waitUntil(() -> host.current() instanceof HistoryEpaperActivity, 5000));
-        final Activity history = host.current();
-        // The history list is ready once its ListView has two rows, one for each issue of the
-        // first paper.
-        assertTrue(host.waitUntil(() -> {
-            ListView dates = find(history.getWindow().getDecorView(), ListView.class);
-            return dates != null && dates.getChildCount() == 2;
-        }, 10000));
+        final Activity history = openHistory(paper);
         // Row 1 is the older issue. Its read button sets the history screen's result and finishes
         // it.
         find(history.getWindow().getDecorView(), ListView.class).getChildAt(1).findViewById(R.id.btn_read).performClick();
         assertTrue(host.waitUntil(history::isFinishing, 10000));
         // Back on the paper as on a phone: paused, the result delivered, resumed.
-        Instrumentation inst = InstrumentationRegistry.getInstrumentation();
-        // The result is handed over by hand, between pause and resume, in the order a device goes
-        // through when returning to an activity.
-        inst.callActivityOnPause(paper);
-        shadowOf(paper).receiveResult(new Intent(paper, HistoryEpaperActivity.class),
-                shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
-        inst.callActivityOnResume(paper);
+        returnFrom(paper, history);
         assertTrue(host.waitUntil(() -> "2024-03-09".equals(text(paper, R.id.digital_right_date)) && pages(paper) == 1, 10000));
         // The page counter is zero-padded to two digits, so the first page reads "01".
         assertEquals("01", text(paper, R.id.digital_left_num));
@@ -174,10 +154,17 @@
         // When the screen is opened directly, its back button is visible.
         assertEquals(View.VISIBLE, paper.findViewById(R.id.back_bt).getVisibility());
         host.step();
+        // The newest issue is shown first, so a refused date has an issue on screen to leave alone.
+        assertTrue(host.waitUntil(() -> "2024-03-10".equals(text(paper, R.id.digital_right_date)) && pages(paper) == 2, 10000));
         chooseDate(paper, 2024, 3, 11);
         // A date with no issue gives a toast; chooseDate clears earlier toasts, so an old toast
         // cannot satisfy this wait.
         assertTrue(host.waitUntil(() -> "期次不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refusal keeps the shown issue: step runs any posted work, then its date and its two
+        // pages must still be there. A wait would pass at once here, so the checks are direct.
+        host.step();
+        assertEquals("2024-03-10", text(paper, R.id.digital_right_date));
+        assertEquals(2, pages(paper));
 
         chooseDate(paper, 2024, 3, 9);
         assertTrue(host.waitUntil(() -> "2024-03-09".equals(text(paper, R.id.digital_right_date)) && pages(paper) == 1, 10000));
@@ -210,6 +197,29 @@
     }
 
     @Test
+    public void leavingTheHistoryWithoutReadingKeepsTheShownIssueAndPage() throws Exception {
+        final Activity paper = openFromHome();
+        assertTrue(host.waitUntil(() -> "2024-03-10".equals(text(paper, R.id.digital_right_date)) && pages(paper) == 2, 10000));
+        // The reader is on the second page when the history is opened, so a reset of the pager
+        // would show as a changed counter.
+        find(paper.getWindow().getDecorView(), NewsViewPager.class).setCurrentItem(1);
+        assertEquals("02", text(paper, R.id.digital_left_num));
+
+        final Activity history = openHistory(paper);
+        // Back leaves the history without pressing any read button, so no issue is handed back.
+        history.onBackPressed();
+        assertTrue(host.waitUntil(history::isFinishing, 10000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        returnFrom(paper, history);
+        // step runs any work the cancelled result posted; the issue and the page must stay. A wait
+        // would pass at once here, so the checks are direct.
+        host.step();
+        assertEquals("2024-03-10", text(paper, R.id.digital_right_date));
+        assertEquals(2, pages(paper));
+        assertEquals("02", text(paper, R.id.digital_left_num));
+    }
+
+    @Test
     public void theSelectedTabStandsOutFromItsBarAndEachPageIsNamedOnce() throws Exception {
         final Activity paper = FeatureKit.open(host, new Intent(ReaderApplication.getInstace(), EpapaerActivity.class), EpapaerActivity.class);
         assertTrue(host.waitUntil(() -> pages(paper) == 2, 10000));
@@ -242,4 +252,49 @@
         // step runs the work the confirm button posted before the caller starts waiting.
         host.step();
     }
+
+    /**
+     * Opens the e-paper screen from the home screen through a column of style 102, as a reader
+     * does, and returns it once it is the current activity.
+     */
+    private Activity openFromHome() throws Exception {
+        Activity home = host.launchUntil(HomeActivity.class, 30000);
+        Column column = new Column();
+        column.setColumnId(34);
+        column.setColumnName("数字报");
+        // Style 102 makes startColumnActiity open the e-paper screen, which the wait below
+        // confirms.
+        column.setColumnStyle(102);
+        ColumnUtils.startColumnActiity(home, column, ReaderApplication.getInstace());
+        assertTrue(host.waitUntil(() -> host.current() instanceof EpapaerActivity, 5000));
+        return host.current();
+    }
+
+    /**
+     * Opens the history from the paper and returns it once its list is ready, that is once its
+     * ListView has two rows, one for each issue of the first paper.
+     */
+    private Activity openHistory(Activity paper) throws Exception {
+        paper.findViewById(R.id.main_history_btn).performClick();
+        assertTrue(host.waitUntil(() -> host.current() instanceof HistoryEpaperActivity, 5000));
+        final Activity history = host.current();
+        assertTrue(host.waitUntil(() -> {
+            ListView dates = find(history.getWindow().getDecorView(), ListView.class);
+            return dates != null && dates.getChildCount() == 2;
+        }, 10000));
+        return history;
+    }
+
+    /**
+     * Brings the paper back after the history finished. The history's result is handed over by
+     * hand, between pause and resume, in the order a device goes through when returning to an
+     * activity.
+     */
+    private static void returnFrom(Activity paper, Activity history) {
+        Instrumentation inst = InstrumentationRegistry.getInstrumentation();
+        inst.callActivityOnPause(paper);
+        shadowOf(paper).receiveResult(new Intent(paper, HistoryEpaperActivity.class),
+                shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        inst.callActivityOnResume(paper);
+    }
 }
